The riding scan accepts a handful of devices by an exact match of advertised service list and name, and the power meter scan has to leave out exactly those devices. Today that set is spelled out in full in both places, so adding or correcting a device in only one of them makes it show up as a power meter or go missing as a riding device. Checking a result also reads the same advertisement over and over. Please keep the set in one place that both scans follow, and avoid the repeated reading. Which devices each scan reports today must not change.

The power branch and the riding fallback share one rule, and each carries its own copy. In the Power case a chain of four conditions compares the advertised service list and name with hex literals and does nothing on a match; anything else goes on to the power meter check. In getOtherRiding the same four conditions appear with the same literals, and there a match calls searchResult. The comment above the Power case says the two sets are exactly the same, but nothing in the code makes that so.

That is the real weakness. The literals run to 32 hex digits, and a fifth device means a new condition in two chains with opposite effects. Adding it only to getOtherRiding makes it a riding device that the power scan may also report, if its service UUIDs pass isDeviceType_UuidPower. Adding it only to the Power chain hides it from power results and does nothing for riding. Neither mistake produces any error.

The second problem is repeated work. Every condition calls getCharacteristic0x03 afresh, and the name is read only after the service list matches. With a service list of "0D18" all four conditions fail on the list, so the advertisement is walked four times for one answer. With "F0FF1818" and an unknown name it is six: the first two conditions read both fields, and the last two read the list again. Each walk allocates an array and builds a string, and a scan probably delivers many such results.

The third awkwardness feeds the first two. getCharacteristic0x03 and getCharacteristic0x09 are the same loop with a different case label, so the stopping rules for zero, negative and overlong lengths have to be kept equal by hand. If I give the device set a single home but leave those two readers side by side, half of the duplication behind this rule survives.

So I want the four pairs in one constant table, RIDING_SERVICE_NAME_PAIRS, with a small check that reads each of the two fields once and looks for a row matching both. The Power case enters its existing body only when that check is false, and getOtherRiding calls searchResult when it is true. A new device then becomes one row, and both scans follow it.

A simpler step would be to lift the chain of conditions into a shared boolean method and stop there. That removes the risk of the two copies drifting apart, but it keeps the repeated walks and the long unreadable conditions. A map from service list to name does not fit either, because "F0FF1818" occurs with two different names. An array of pairs says exactly what the rule is: both halves have to match within the same row. Testing the list and the name against two separate sets would wrongly accept the list of one device with the name of another.

For the reader I want one method that takes the field type as a parameter, in place of the two. A switch cannot use a parameter as its case label, so the body becomes a plain comparison followed by the skip. The type is read as a signed byte, and I compare it masked with 0xFF to an int. For 0x03 and 0x09 the mask makes no difference, but without it a later caller asking for a type above 0x7F would never find its field, which is an unpleasant trap to leave in a general method.

A single pass that collects both fields is also possible. It has to remember which field it has already seen, keep only the first of each and return two values, all to save one short loop. Two reads per check is a clear improvement on four to six in the unmatched cases above, and the reader stays a function that answers one question.

As a worked example, take an advertisement that starts with 05 03 F0 FF 18 18, followed by 0C 09 and the eleven bytes whose hex form is 5468696E6B5F3133353735. Under the present lines the first condition reads "F0FF1818" and then that name, so Power does nothing, and getOtherRiding reports the device if the riding UUID check has not already done so. Under the new lines the services and the name are the same two strings and the first row matches. The check returns true, Power skips its body and getOtherRiding calls searchResult once.

Now keep that service list but let the name be hex 4142. Today the first condition reads both fields and fails on the name, the second does the same, and the last two fail on the list, so six walks end in the else branch. With the table, two reads give "F0FF1818" and "4142", no row matches, and the Power case goes on to isDeviceType_UuidPower as before. In getOtherRiding the same input still falls through to the final else.

There is one small cost in the other direction: the name is now read even when the service list matches no row. That cannot bring in a new failure, because the reader checks every length against the bytes that remain before it allocates or copies. A missing or broken field gives the empty string, and no row contains an empty string. I also put the table value on the left of equals, so the comparison is safe whatever the converter hands back for a field with a type and no value.

The order of the checks has to survive. In getOtherRiding the general riding UUID check still comes first and the pair check second, with the last check in the else after that, so a result still reaches searchResult at most once. In the Power case the pair check still guards everything else. The rows keep the order of the conditions, although no result depends on it, and the hex literals move across character for character since the comparison is case-sensitive.

The two comments that describe the pairs need to change along with the code. The note above the Power case should name the shared table and give the reason for the exclusion, and the description of getOtherRiding should stop saying four and stop mentioning literals. Callers notice nothing: BleUtil creates the callback and sets the device type, the address and the listener, and none of those methods are involved. The methods I fold together are private.

A test should pin the agreement between the two scans. For each of the four pairs, an advertisement built from that list and name reaches the listener once with the type set to Riding and not at all with Power. A crossed case, "1818" with a name that belongs to "F0FF1818", must not count as a match. An advertisement whose name field claims more bytes than remain should be treated as having no name. Since searchResult also goes through AppDaoOperation_BLE, such a test probably needs that part replaced or set up first, which still has to be checked.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class UtilBleScanCallback extends BleScanCallback {
+
+    /**
+     * Service list (type 0x03 field) and name (type 0x09 field) of devices that count as riding
+     * devices and never as power meters. Both are hex strings, compared case-sensitively.
+     */
+    private static final String[][] RIDING_SERVICE_NAME_PAIRS = {
+            {"F0FF1818", "5468696E6B5F3133353735"},
+            {"F0FF1818", "5468696E6B5F3136323938"},
+            {"181816180A18", "54616378204E656F203436383839"},
+            {"1818", "5761686F6F204B49434B522039333936"},
+    };
 
     /**
      * Only stored and returned through the getter; the filtering below uses BleUtil's static
@@ -181,16 +192,10 @@
                     }
                 }
                 break;
-            // The four pairs of service list and name skipped here are exactly the ones
-            // getOtherRiding accepts as riding devices.
+            // Results matching RIDING_SERVICE_NAME_PAIRS are not reported as power meters, because
+            // getOtherRiding accepts them as riding devices.
             case Power:
-                // devices matching these service lists and advertised names are not reported as power meters
-                if (getCharacteristic0x03(data.getBytes()).equals("F0FF1818") && getCharacteristic0x09(data.getBytes()).equals("5468696E6B5F3133353735")) {
-                } else if (getCharacteristic0x03(data.getBytes()).equals("F0FF1818") && getCharacteristic0x09(data.getBytes()).equals("5468696E6B5F3136323938")) {
-
-                } else if (getCharacteristic0x03(data.getBytes()).equals("181816180A18") && getCharacteristic0x09(data.getBytes()).equals("54616378204E656F203436383839")) {
-                } else if (getCharacteristic0x03(data.getBytes()).equals("1818") && getCharacteristic0x09(data.getBytes()).equals("5761686F6F204B49434B522039333936")) {
-                } else {
+                if (!isRidingServiceNamePair(data.getBytes())) {
                     //功率计扫描到了数据
                     if (BleUtil.isDeviceType_UuidPower(serviceUuids)) {
                         // The device must pass isDeviceType_UuidPower. Without usable manufacturer
@@ -238,9 +243,8 @@
 
     /**
      * Fallback for riding results that lack a matching "6b00" payload. It tries the riding service
-     * UUIDs first, then four exact pairs of service list and name, then a last BleUtil check on
-     * the UUIDs and device name. The pairs are hex strings compared case-sensitively with the
-     * literals.
+     * UUIDs first, then the exact pairs in RIDING_SERVICE_NAME_PAIRS, then a last BleUtil check on
+     * the UUIDs and device name.
      */
     private void getOtherRiding(ScanRecord data, BleDevice result, List<String> serviceUuids) {
         // A null UUID list rejects the result before any check runs.
@@ -249,13 +253,7 @@
         }
         if (BleUtil.isDeviceType_UuidRiding(serviceUuids)) {
             searchResult(deviceType, result, serviceUuids);
-        } else if (getCharacteristic0x03(data.getBytes()).equals("F0FF1818") && getCharacteristic0x09(data.getBytes()).equals("5468696E6B5F3133353735")) {
-            searchResult(deviceType, result, serviceUuids);
-        } else if (getCharacteristic0x03(data.getBytes()).equals("F0FF1818") && getCharacteristic0x09(data.getBytes()).equals("5468696E6B5F3136323938")) {
-            searchResult(deviceType, result, serviceUuids);
-        } else if (getCharacteristic0x03(data.getBytes()).equals("181816180A18") && getCharacteristic0x09(data.getBytes()).equals("54616378204E656F203436383839")) {
-            searchResult(deviceType, result, serviceUuids);
-        } else if (getCharacteristic0x03(data.getBytes()).equals("1818") && getCharacteristic0x09(data.getBytes()).equals("5761686F6F204B49434B522039333936")) {
+        } else if (isRidingServiceNamePair(data.getBytes())) {
             searchResult(deviceType, result, serviceUuids);
         }
         else {
@@ -278,12 +276,27 @@
     }
 
     /**
+     * True when the advertised service list and name together equal one row of
+     * RIDING_SERVICE_NAME_PAIRS.
+     */
+    private boolean isRidingServiceNamePair(byte[] scanRecord) {
+        String services = getCharacteristic(scanRecord, 0x03);
+        String name = getCharacteristic(scanRecord, 0x09);
+        for (String[] pair : RIDING_SERVICE_NAME_PAIRS) {
+            if (pair[0].equals(services) && pair[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the advertisement's length, type and value fields and returns the hex of the first
-     * type 0x03 field (complete list of 16-bit service UUIDs). It returns "" when there is no such
-     * field or the data stops being well formed. E.g. bytes 03 03 F0 FF give length 3, type 0x03
-     * and value "F0FF".
-     */
-    private String getCharacteristic0x03(byte[] scanRecord) {
+     * field of the given type, e.g. 0x03 (complete list of 16-bit service UUIDs) or 0x09 (complete
+     * local name). It returns "" when there is no such field or the data stops being well formed.
+     * E.g. bytes 03 03 F0 FF give length 3, type 0x03 and value "F0FF".
+     */
+    private String getCharacteristic(byte[] scanRecord, int fieldType) {
         // Byte order has no effect here, since only single bytes and byte arrays are read.
         ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(ByteOrder.nativeOrder());
         // More than two bytes must remain so that both a length byte and a type byte can be read.
@@ -301,52 +314,15 @@
             byte type = buf.get();
             // The length counted the type byte, so one fewer byte is left for the value.
             length -= 1;
-            switch (type) {
-                case 0x03:
-                    //服务
-                    byte[] uuid16List = new byte[length];
-                    buf.get(uuid16List, 0, length);
-                    return ConvertUtils.bytes2HexString(uuid16List);
-                default:
-                    // skip other data
-                    if (length > 0) {
-                        ((Buffer) buf).position(buf.position() + length);
-                    }
-                    break;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same walk as getCharacteristic0x03, but returns the hex of the first type 0x09 field
-     * (complete local name), or "" if there is none.
-     */
-    private String getCharacteristic0x09(byte[] scanRecord) {
-        ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(ByteOrder.nativeOrder());
-        while (buf.remaining() > 2) {
-            byte length = buf.get();
-            //结束
-            if (length == 0) {
-                break;
-            }
-            if (length < 0 || length > buf.remaining()) {
-                break;
-            }
-            byte type = buf.get();
-            length -= 1;
-            switch (type) {
-                case 0x09:
-                    //名称
-                    byte[] nameBytes = new byte[length];
-                    buf.get(nameBytes, 0, length);
-                    return ConvertUtils.bytes2HexString(nameBytes);
-                default:
-                    // skip other data
-                    if (length > 0) {
-                        ((Buffer) buf).position(buf.position() + length);
-                    }
-                    break;
+            // Masked because a type above 0x7F reads as a negative byte.
+            if ((type & 0xFF) == fieldType) {
+                byte[] value = new byte[length];
+                buf.get(value, 0, length);
+                return ConvertUtils.bytes2HexString(value);
+            }
+            // skip other data
+            if (length > 0) {
+                ((Buffer) buf).position(buf.position() + length);
             }
         }
         return "";
